On the general tab, the values of a size-like variant group are put in order only when they are whole numbers. A half size such as 41.5 jumps ahead of every whole size, a range such as 40-42 does the same, and letter sizes stay in whatever order they arrive, so L can come before S. Shoppers should see numeric sizes from small to large, including halves and ranges, then letter sizes from smallest to largest, then any other values in the order received. Groups made up only of whole numbers must look exactly as they do now.

The ordering of variant values comes down to one expression in initProductConfigurations: after the products of a group are narrowed to those found in matchedColors, they go through sortedBy with it.value?.toIntOrNull() as the key. That key knows only whole numbers. Everything else, whether a half size, a range, a letter size or plain text, becomes null, and sortedBy treats null as smaller than any number.

A concrete case shows the effect. Suppose a group arrives with the values 40, 41.5 and 39. The keys are 40, null and 39, so the present order is 41.5, 39, 40: the largest size leads the row. With a group of L, M, S, XL every key is null, the sort is stable, and the row stays L, M, S, XL just as it came in. Neither is what someone looking for a size expects, and the first is worse than no sorting at all.

The smallest repair is to swap toIntOrNull for toDoubleOrNull. That fixes 41.5, but not 41,5 with a decimal comma, not 40-42, and not letters, and it still puts unreadable values first. I want one key that covers the usual ways of writing a size, so I replace the selector with a function, sizeKey, that returns a small comparable value, SizeKey, made of a group, a start and an end.

The group separates three families: numbers, letters, and everything else, in that order. Within a family the start decides, and the end breaks ties, which only matters for ranges. A plain 40 has 40 as both start and end, so it comes before 40-42, which has the same start and a larger end. Putting numbers ahead of letters is a choice and not a law of nature, but a group that mixes them needs some fixed rule, and this one keeps each family together.

For numbers I use a pattern that accepts an optional sign, digits, an optional fraction after a dot or a comma, and an optional second number after a hyphen or a slash. The sign matters because toIntOrNull reads negative values today, and those should not fall out of the numeric family. I restrict digits to 0-9 on purpose: a wider digit class could match characters that toDouble then rejects with an exception, and this code runs while the screen is being drawn.

For letters, a fixed table of names is the obvious alternative, but it has to list both XXL and 2XL and always ends somewhere. Computing a rank is shorter. M is zero, S is minus one and L is plus one, and every X moves one step further out. The prefix is either a run of X or one digit followed by X, so XXL and 2XL both give 3 and XS gives minus 2. Matching ignores case, so xl works like XL.

With the new key the first example gives starts of 40, 41.5 and 39 in the number family, and the order becomes 39, 40, 41.5. The second gives ranks 1, 0, minus 1 and 2 for L, M, S and XL, so the row reads S, M, L, XL. A mixed group of One size, 42 and 40 puts One size first today because its key is null; afterwards it reads 40, 42, One size.

That last case is a visible change and a wanted one, and it also covers a null or blank value: it belongs to the last family and moves from the front to the back. All members of that family share the same key, so the stable sort leaves them in the order received. A group of nothing but free text therefore looks as it does now, and so does a group of ordinary whole numbers, because every Int converts to a Double exactly.

The sort sits before groupBy, and the step after it picks the opened product for each value or else the first of the group. I have to be sure that first() still finds the same product. Products with the same value text get the same key, so their relative order does not move, and groupBy keeps the order in which values first appear. The representative chosen for each value is thus unchanged; only the position of the values differs.

Some values remain outside the two families. S/M is not read as a letter range, and a number with a unit behind it is treated as text, so both land at the end. I accept that, because guessing at free text is how surprising orders come about. I also trim surrounding spaces before matching, so a stray blank does not push a 42 out of the numbers. The grouping itself still uses the raw value, so the trimming affects position only.

Nothing outside the fragment has to change. The pager adapter creates the fragment through newInstance() and dependency injection only refers to the class, and both keep working since newInstance() stays as it is. The new pieces are private: the key class beside the fragment, two helper functions in it, and the patterns and group numbers in its companion object. I also note the order in the header comment and describe it on initProductConfigurations, because it is now a rule someone may rely on.

A test should pin down the resulting order rather than the key. Useful inputs are whole numbers alone, halves with a dot and with a comma, 40 beside 40-42, letters in both spellings and mixed case, free text alone to prove that its order is kept, and a mixed group with a null value. One more should hold two products with the same value and check that the opened one still represents it. Since the helpers are private, such a test probably has to go through the rendered variant row.

@@ -4,7 +4,8 @@
  * ThingsActivityViewModel through observers registered in setupViewModel. Each emitted ThingsUI
  * goes to fillData, which delegates to showCredit, initProductConfigurations and setUpGifts.
  * Selecting a variant or gift calls back into the same view model, which can emit a new product
- * and redraw the tab. Deliveries and the chosen city are copied into the activity-scoped
+ * and redraw the tab. Values of non-colour variant groups are shown in size order, see sizeKey.
+ * Deliveries and the chosen city are copied into the activity-scoped
  * CheckOutActivityViewModel, so both view models must be obtained before any observer fires.
  */
 package ua.com.welvilor.ui.things.general
@@ -38,6 +39,20 @@
 import ua.com.welvilor.utils.extension.getFormattedPriceWithCurrency
 import ua.com.welvilor.utils.extension.observeCommandSafety
 
+/**
+ * Sort position of one variant value. The group keeps numbers, letter sizes and other values
+ * apart; start and end order the values inside a group and differ only for a range.
+ */
+private data class SizeKey(
+    val group: Int,
+    val start: Double = 0.0,
+    val end: Double = start
+) : Comparable<SizeKey> {
+
+    override fun compareTo(other: SizeKey): Int =
+        compareValuesBy(this, other, { it.group }, { it.start }, { it.end })
+}
+
 class GeneralThingsFragment : BaseFragment<FragmentThingsGeneralBinding>() {
 
     /**
@@ -199,6 +214,10 @@
             price.getFormattedPriceWithCurrency(requireContext())
     }
 
+    /**
+     * Fills the colour row and the rows of the other variant groups. Values of the other groups
+     * are ordered as sizes: numbers, then letter sizes, then the rest in the order received.
+     */
     private fun initProductConfigurations(thingsUI: ThingsUI) {
         val allConfigurations =
             thingsUI.variabilities?.toMutableList()?.map { it.copy() } ?: emptyList()
@@ -231,7 +250,7 @@
             // one product per value, preferring the currently opened product
             it.products = it.products?.filter { it1 ->
                 matchedColors.find { it1.id == it.id } != null
-            }?.sortedBy { it.value?.toIntOrNull() }
+            }?.sortedBy { sizeKey(it.value) }
                 ?.groupBy { it.value }
                 ?.mapValues { group -> group.value.find { it.id == thingsUI.id } ?: group.value.first() }
                 ?.values?.toMutableList()
@@ -347,6 +366,42 @@
         }
     }
 
+    /**
+     * Reads a variant value as a size; e.g. "41,5" and "41.5" are the same number, and "40"
+     * comes before "40-42". Values that are no size, null included, all get the same key, so a
+     * stable sort leaves them in the order received.
+     */
+    private fun sizeKey(value: String?): SizeKey {
+        val size = value?.trim() ?: ""
+
+        val number = NUMBER_SIZE.matchEntire(size)
+        if (number != null) {
+            val (startText, endText) = number.destructured
+            val start = startText.replace(',', '.').toDouble()
+            // The second number is empty when the value is not a range.
+            val end = if (endText.isEmpty()) start else endText.replace(',', '.').toDouble()
+            return SizeKey(SIZE_GROUP_NUMBER, start, end)
+        }
+
+        val rank = letterSizeRank(size) ?: return SizeKey(SIZE_GROUP_OTHER)
+        return SizeKey(SIZE_GROUP_LETTER, rank)
+    }
+
+    /**
+     * Distance of a letter size from M, negative for the smaller ones; null if it is no letter
+     * size.
+     */
+    private fun letterSizeRank(size: String): Double? {
+        val (prefix, letter) = LETTER_SIZE.matchEntire(size)?.destructured ?: return null
+        // "2XL" states the number of X's and "XXL" spells them out; both give 2.
+        val extra = prefix.dropLast(1).toIntOrNull() ?: prefix.length
+        return when {
+            letter.equals("S", ignoreCase = true) -> -1.0 - extra
+            letter.equals("L", ignoreCase = true) -> 1.0 + extra
+            else -> 0.0
+        }
+    }
+
     private fun showCredit(thingsUI: ThingsUI): Boolean {
 
         // Credit is withheld only for a preorder whose preorder property matches the
@@ -358,6 +413,19 @@
 
 
     companion object {
+        // Order in which the kinds of variant values follow each other.
+        private const val SIZE_GROUP_NUMBER = 0
+        private const val SIZE_GROUP_LETTER = 1
+        private const val SIZE_GROUP_OTHER = 2
+
+        private const val NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+
+        // A number such as "42" or "41.5", or a range such as "40-42" or "170/176".
+        private val NUMBER_SIZE = Regex("([+-]?$NUMBER)(?: *[-/] *($NUMBER))?")
+
+        // M, or S and L with any run of X's or a counted one, such as "XXL" or "2XL".
+        private val LETTER_SIZE = Regex("([0-9]X|X*)([SL])|M", RegexOption.IGNORE_CASE)
+
         fun newInstance(): GeneralThingsFragment {
             return GeneralThingsFragment()
         }
